The bundled stock list is loaded into the local table once, and it has no way of ever being refreshed. Raising the database version would leave old installs with the old rows, and going back to an older build would fail to open the database. The row import is also fragile. It depends on a hard-coded count of nine columns. Empty trailing fields come out differently from empty middle ones. A blank line becomes a junk row. A row with too many values fails without saying which line. Loading should be predictable, and it should be possible to reload the list when the data changes.

Today open() builds an SQLiteOpenHelper at a literal version 1. Its onCreate calls load and its onUpgrade is empty. The comment next to it spells out the consequence: a file already at version 1 is opened as it is, so the raw data is loaded only once. That is fine until the bundled hx_stocklist resource changes. Then the only lever the helper offers is the version number, and raising it does nothing, because onUpgrade ignores the call. Installed copies would keep their old rows forever. There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade refuses to open a database whose stored version is newer. So a user who moves back to an older build would probably lose search entirely.

The row loop has its own problems. The first line of the resource runs as plain SQL to create the table. Every later line is split on tabs and passed to a fixed "INSERT INTO hx_stocklist VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". The comment already warns that String.split drops trailing empty strings, so such a line yields fewer than nine values. As far as I know the framework binds placeholders left unfilled as NULL. The result is an inconsistency: an empty field in the middle of a row is stored as an empty string, while the same empty field at the end is stored as NULL. A completely blank line (for example an extra empty line at the end of the file) splits into a single empty string. That inserts a row with an empty first column and NULLs after it. A line with more than nine values is rejected by the binding code with a message that does not say which line of the data is at fault. And the nine is hard-coded. If the schema line ever gains or loses a column, the insert breaks even though the data matches the schema.

I want the version to be meaningful. I will introduce a private DATA_VERSION constant, still 1, and pass it to the helper. Keeping it at 1 matters: every existing install is already at version 1 and must open exactly as before, with no reload and no change to the stored file. onUpgrade and onDowngrade will both drop hx_stocklist and load it again through a small reload method. The table holds nothing the app writes itself; it is only a copy of the resource. So throwing it away and rebuilding it loses nothing.

I considered writing migration steps per version in onUpgrade, which is the more usual pattern. That would only make sense for data the app edits locally. Here each version's truth is the resource itself, so dropping and reloading is both simpler and correct. I also considered deleting the database file on a version mismatch instead. That would bypass the helper's transaction, which I want to keep. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback succeeds. If the reload fails halfway, the DROP is probably rolled back with it, the old table and old version stay, and the next open tries again.

For the loop, the column count should come from the table the schema line has just created rather than from a literal. After execSQL on the schema, I open "SELECT * FROM hx_stocklist LIMIT 0" and read getColumnCount from the cursor, closing it with try-with-resources. If the schema line did not create hx_stocklist at all, that query fails with SQLite's "no such table" error. This is a clearer failure than the insert failing on the first row. A small insertSql helper builds the placeholder list from that count. For nine columns it produces exactly the statement used today, "INSERT INTO hx_stocklist VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)".

Since the statement is now built once, I will compile it once with compileStatement. Each row is then bound with bindAllArgsAsStrings and run with executeInsert, instead of execSQL re-preparing the same text for every line. Every call passes an array of the full column length, so each bind overwrites all positions and nothing carries over from the previous row. The statement is closed by try-with-resources. Constraint or type errors still throw, as execSQL does today, so a bad row still aborts the load rather than leaving a partial table.

Each row will be split with limit -1, which keeps trailing empty strings. An empty last field then becomes an empty string, the same as an empty field anywhere else. A row that still has fewer values than columns, because the line simply ends early, is padded with empty strings using Arrays.copyOf and Arrays.fill. I chose padding over rejecting short rows on purpose. Any short row the resource contains today loads successfully, and turning it into a fatal error would crash the first launch. Padding keeps every such row loading. Only the missing values change, from NULL to an empty string, which is the consistency the task asks for.

A row with more values than columns already fails today, so rejecting it costs nothing. The new error is an IllegalStateException that names the line number, the number of values and the number of columns. The schema is line 1, so the counter starts at 1 and is incremented before each row, which makes the first data row line 2. A line that is exactly empty is skipped. A line made only of tabs is not empty; it is a real row of empty values and is kept.

A resource with no lines at all gives a null schema line. Today that null goes straight into execSQL. I will check for it and throw an IllegalStateException saying the data has no schema line. That exception, like the one for too many values, propagates out of getWritableDatabase, just as the wrapped IOException does now.

Two examples make the difference concrete. Take a data row of "600000", a tab, a name, and then seven tabs with nothing after them. The present split gives two values. The remaining seven placeholders probably end up NULL. The new split gives nine values: the code, the name and seven empty strings. Now take a row with ten tab-separated values under a nine-column schema. Today it fails inside the binding code with no hint of where. The new code stops with "hx_stocklist line 5 has 10 values for 9 columns" if it is the fifth line of the file. A blank final line inserts a junk row today and is skipped under the new code.

Several comments become false and need mending. The header comment says the database is filled only when it is first created; now it is also refilled whenever the stored version differs from DATA_VERSION. The comment in open() says version 1 means the data loads once; it should say once per version, and that any other version is dropped and reloaded. The comment over load should describe blank lines, padding and the error for long rows. The schema-line comment no longer promises nine columns. The catch comment should mention onUpgrade and onDowngrade alongside onCreate, since load is now reached from all three.

Nothing outside the loading path changes. query, getConfig, sendRequest and the connection setup in open() are untouched. The callers that run SELECTs against hx_stocklist keep the same table name. With the current nine-column schema they also keep the same column layout. The new imports are SQLiteStatement from the same android.database.sqlite package and java.util.Arrays.

A test should pin down a few things. A fresh open still produces the table the existing test reads with "SELECT * FROM hx_stocklist". A database created at version 1 is not reloaded on the next open. Opening a database whose stored version is different, set through setVersion on the file before open, replaces the table contents instead of failing. A test resource is probably the easiest way to cover the row cases, if one can be substituted. A row with trailing empty fields should read back empty strings rather than NULL, and a blank line should add no row.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide static state that open() sets up: the settings, the stock database and the
  * single socket connection. open() must run before getConfig, query, sendRequest or connection are
- * used, because those fields stay null until then. The database is filled from a raw resource only
- * when it is first created. sendRequest registers a request with RequestManager and sends its
+ * used, because those fields stay null until then. The database is filled from a raw resource when
+ * it is first created, and its stock table is dropped and filled again from that resource whenever
+ * the stored version differs from DATA_VERSION. sendRequest registers a request with RequestManager and sends its
  * body, and ReceiverThread later matches the answer to it by id.
  */
 package unnamed;
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // The app's data: the local stock table, the settings and the connection to the quote server
 public class DataCenter
@@ -31,6 +34,9 @@
 
     public static final int DEFAULT_PORT = 9500;
 
+    // Raise this whenever the raw stock data changes, so installed copies of the table are loaded again
+    private static final int DATA_VERSION = 1;
+
     private static SQLiteDatabase database;
 
     private static SharedPreferences config;
@@ -46,8 +52,11 @@
         config = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 
         // getWritableDatabase creates the file on first call and runs onCreate then. A file
-        // already at version 1 is opened as it is, so the raw data is loaded only once.
-        database = new SQLiteOpenHelper(context, "stock.db", null, 1)
+        // already at DATA_VERSION is opened as it is, so the raw data is loaded only once per
+        // version; a file at any other version, newer or older, has its table dropped and loaded
+        // again. The helper runs each of these in one transaction, so a failed load leaves the
+        // file as it was.
+        database = new SQLiteOpenHelper(context, "stock.db", null, DATA_VERSION)
         {
             @Override
             public void onCreate(SQLiteDatabase db)
@@ -58,6 +67,13 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
             {
+                reload(context, db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+            {
+                reload(context, db);
             }
         }.getWritableDatabase();
 
@@ -70,29 +86,89 @@
         connection.connect(false);
     }
 
-    // The data file's first line is the schema of hx_stocklist, each further line a row, values split by tabs
+    // The table holds only what the raw data gives, so a version change drops it and loads it again
+    private static void reload(Context context, SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS hx_stocklist");
+        load(context, db);
+    }
+
+    // The data file's first line is the schema of hx_stocklist, each further line a row, values
+    // split by tabs. A blank line is skipped; a row with fewer values than the table has columns
+    // gets empty strings for the missing ones, and a row with more is an error.
     private static void load(Context context, SQLiteDatabase db)
     {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.hx_stocklist), StandardCharsets.UTF_8)))
         {
-            // This first line is run as plain SQL, so it must create hx_stocklist with nine
-            // columns to match the nine placeholders below.
-            db.execSQL(reader.readLine());
-
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-            {
-                // String.split drops trailing empty strings, so a line whose last fields are empty
-                // yields fewer than nine values.
-                db.execSQL("INSERT INTO hx_stocklist VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", line.split("\t"));
+            // This first line is run as plain SQL and must create hx_stocklist; the insert below
+            // takes its column count from the table it creates.
+            String schema = reader.readLine();
+            if (schema == null)
+            {
+                throw new IllegalStateException("hx_stocklist data has no schema line");
+            }
+            db.execSQL(schema);
+
+            int columns = columnCount(db);
+
+            try (SQLiteStatement insert = db.compileStatement(insertSql(columns)))
+            {
+                int number = 1;
+                for (String line = reader.readLine(); line != null; line = reader.readLine())
+                {
+                    number++;
+                    if (line.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    // The limit -1 keeps trailing empty strings, so an empty last field is stored
+                    // as an empty string like an empty field anywhere else.
+                    String[] values = line.split("\t", -1);
+                    if (values.length > columns)
+                    {
+                        throw new IllegalStateException("hx_stocklist line " + number + " has "
+                                + values.length + " values for " + columns + " columns");
+                    }
+                    if (values.length < columns)
+                    {
+                        int given = values.length;
+                        values = Arrays.copyOf(values, columns);
+                        Arrays.fill(values, given, columns, "");
+                    }
+
+                    insert.bindAllArgsAsStrings(values);
+                    insert.executeInsert();
+                }
             }
         }
         catch (IOException e)
         {
-            // onCreate cannot throw IOException, so the error is rethrown unchecked and propagates
+            // onCreate, onUpgrade and onDowngrade cannot throw IOException, so the error is rethrown unchecked and propagates
             // out of getWritableDatabase instead of continuing with a partial table.
             throw new IllegalStateException(e);
         }
+    }
+
+    // The number of columns the schema line gave hx_stocklist
+    private static int columnCount(SQLiteDatabase db)
+    {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM hx_stocklist LIMIT 0", null))
+        {
+            return cursor.getColumnCount();
+        }
+    }
+
+    // For example, 3 columns give "INSERT INTO hx_stocklist VALUES (?, ?, ?)"
+    private static String insertSql(int columns)
+    {
+        StringBuilder sql = new StringBuilder("INSERT INTO hx_stocklist VALUES (");
+        for (int i = 0; i < columns; i++)
+        {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
     }
 
     public static Cursor query(String sql)
